Unqualified `getInstance()` calls are rewritten wrongly. Only calls written as `Foo.getInstance()` come out as `new Foo()` today. Inside the singleton class itself, calls are usually written without a qualifier, and for those the wrong part of the surrounding expression gets replaced. A chained statement such as `getInstance().init();` loses its `.init` call altogether.

Every no-argument call to the accessor should become `new ClassName()`, qualified or not. Whatever encloses the call should stay intact, and the method's own definition should still be left alone. The refactoring is only safe to apply to a whole class if it handles both forms.

For each reference to the no-argument `getInstance` definition, `apply` takes the parent of the reference's tree node as the node holding the call. It then replaces the parent of that holder with a freshly made NEW node, unless that parent is an OBJBLOCK. Its own comment gives the reason: for a qualified call like `Foo.getInstance()`, the name's parent is a DOT and the DOT's parent is the METHOD_CALL, so replacing one level above the holder swaps the whole call. The OBJBLOCK test exists to skip the reference that is the definition itself. There the name sits under a METHOD_DEF, which sits directly in the class body.

That fixed "one level up" only fits the qualified shape. In the tree the parser builds, an unqualified `getInstance()` most probably has the IDENT directly under its METHOD_CALL. The holder is then already the call, and one level up is whatever encloses it.

Take `Foo f = getInstance();`. The holder is the METHOD_CALL and its parent is probably the EXPR of the initializer. The EXPR wrapper gets replaced by the NEW, leaving an initializer with the wrong shape.

Take `getInstance().init();`. The holder is again the METHOD_CALL, and its parent is the DOT joining it to `init`. That DOT gets replaced, so the outer call ends up with a NEW where its DOT was, and the `.init` part is gone. Calls like these are most common inside the singleton class itself, which is exactly where a maintainer would run this change.

What I want is to locate the actual call node for each reference rather than assume a fixed distance. I will add a small protected helper, `findCallNode`, that takes the holder. It returns the holder if it is a METHOD_CALL. It returns the holder's parent if the holder is a DOT whose parent is a METHOD_CALL. Otherwise it returns null. `apply` then replaces exactly that call node, and a null result means the reference is not a call and is skipped.

The null case takes over the job of the OBJBLOCK test. For the definition, the holder is a METHOD_DEF, which matches neither shape, so it is skipped as before. The helper uses the same JavaRecognizer token constants the file already relies on for OBJBLOCK, so no new import is needed.

I considered keeping the OBJBLOCK test and only special-casing METHOD_CALL holders. But then "not a call" would still be decided by a guess about what sits two levels up. Checking for the call shape directly states what the change actually needs.

Qualified calls behave exactly as today. For `Foo.getInstance()`, the holder is the DOT and its parent is the METHOD_CALL, which is the node that was replaced before and is replaced now. For `Foo.getInstance().init()`, the inner DOT's parent is still the inner METHOD_CALL, so only the `Foo.getInstance()` part becomes `new Foo()`, and the outer DOT and the `init` call survive.

The unqualified examples now come out right. `Foo f = getInstance();` keeps its EXPR and only the METHOD_CALL under it becomes `new Foo()`. `getInstance().init();` becomes `new Foo().init();`.

Some references previously landed in the replacement branch even though their holder was neither a call nor a qualified call, for example a DOT whose parent is something other than a METHOD_CALL. Those are now skipped. In the old code they would have had some unrelated node replaced, so skipping them is the safer result.

The debug output keeps logging the holder, and the tree print now shows the call node that is about to be replaced instead of the holder's parent. The comments in `apply` and the file's header comment describe the "node above the holder" rule and the OBJBLOCK skip, so both need rewording to match. The undo side is unaffected. Its constructor call stays the same, and it still produces `getInstance` calls from no-argument instantiations.

A test should run the change over a singleton class containing a qualified call, an unqualified assignment, and a chained `getInstance().init()`. It should check that each becomes a NEW with the class IDENT followed by an empty ELIST, that the enclosing EXPR and DOT nodes are still in place, and that the `getInstance` definition itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns calls to a class's no-argument getInstance method back into plain instantiations. apply
  * asks the pattern matcher for the class definition and looks up that method's definition. It
- * walks every reference to the method, and unless the node holding the call sits directly in a
- * class body (an OBJBLOCK), it swaps the node above that holder for a freshly built new
- * ClassName() with an empty argument list. getUndoChange yields the inverse change for the same
- * class pattern.
+ * walks every reference to the method and finds the method call it belongs to, whether qualified
+ * as in Foo.getInstance() or unqualified as in getInstance() inside the class itself, and swaps
+ * that call for a freshly built new ClassName() with an empty argument list. References that are
+ * not calls, such as the method's own definition, are left alone. getUndoChange yields the
+ * inverse change for the same class pattern.
  */
 package org.ralrovo.refactoring.change;
 
@@ -68,15 +69,17 @@
             Reference ref = (Reference)i.next();
             log.debug("ref: " + ref);
 
-            // get the node holding the instance method call for the
-            // aforementioned reference
+            // get the node holding the instance method name for the
+            // aforementioned reference, and the call it belongs to
             SymTabAST node = ref.getTreeNode().getParent();
+            SymTabAST callNode = findCallNode(node);
 
-            // skip references whose enclosing node is an OBJBLOCK
-            if(node.getParent().getType() != JavaRecognizer.OBJBLOCK)
+            // skip references that are not calls, such as the method's
+            // own definition inside the class body
+            if(callNode != null)
             {
                 log.debug("node: " + node);
-                CodeAnalyser.printTree(node.getParent());
+                CodeAnalyser.printTree(callNode);
                 // make new expression
                 SymTabAST nodeNew = codeMaker.makeNew();
 
@@ -92,11 +95,36 @@
                 manipulator.addFirstChild(nodeNew, ident);
                 manipulator.addChild(nodeNew, elist);
 
-                // The node above the call holder is replaced, rather than the holder alone, so a
-                // qualified call such as Foo.getInstance() is swapped as a whole.
-                manipulator.replaceNode(node.getParent(), nodeNew);
+                // The whole call is replaced, so a qualified call such as Foo.getInstance() loses
+                // its qualifier, and an unqualified getInstance() keeps whatever encloses it.
+                manipulator.replaceNode(callNode, nodeNew);
             }
         }
+    }
+
+    /**
+     * Finds the method call node for a reference to the instance method.
+     * A qualified call such as Foo.getInstance() holds the name in a DOT
+     * under the METHOD_CALL, while an unqualified getInstance() holds it
+     * directly in the METHOD_CALL.
+     *
+     * @param holder the parent of the reference's tree node
+     * @return the METHOD_CALL node to replace, or null if the reference
+     *         is not a call (for example the method's own definition)
+     */
+    protected SymTabAST findCallNode(SymTabAST holder)
+    {
+        if(holder.getType() == JavaRecognizer.METHOD_CALL)
+        {
+            return holder;
+        }
+        if(holder.getType() == JavaRecognizer.DOT
+            && holder.getParent() != null
+            && holder.getParent().getType() == JavaRecognizer.METHOD_CALL)
+        {
+            return holder.getParent();
+        }
+        return null;
     }
 
     /* (non-Javadoc)
